When deleting the account fails, the screen only learns that it failed. A refusal from the server and an empty password each show a toast that soon disappears. A request that fails in any other way, such as a lost connection, gives the view model nothing to show the user at all. The delete screen should be able to read why the last attempt failed and keep that text visible, with a general text when the server gives none. The text should go away when the user changes the password or a new request starts. Existing toasts and callback results must stay the same.

Today the outcome of Confirm reaches the caller only as a Boolean. The blank check shows a toast and calls `callback(false)`, a non-ok response shows `it.msg` in a toast and throws `Exception(it.msg)`, and the `catch` block prints the stack trace and calls `callback(false)`. The reason exists for a moment in each branch, but nothing keeps it. When the request itself throws, only `catch` and `onCompletion` run and neither shows a toast, so the view model shows no text of its own.

The view model therefore needs to hold the reason as something Compose can observe. I add a nullable string next to `state`, called `errorMessage`, where null means that there is nothing to show. Putting the field into `DeleteViewState` would also be natural, but that changes a type that other code probably constructs, and a separate `mutableStateOf` value follows the same pattern as `state` without touching it.

The harder question is what `catch` should store. It receives every failure, and `it.message` is suitable for the user only when the failure is a refusal by the server. For a connection problem it would be a technical text, probably in English and possibly containing a host name. So `catch` has to tell the two apart. I give the refusal its own private exception, `DeleteRefusedException`, which carries `it.msg`, and use a general text for everything else. It extends `Exception`, so the same `catch` block still handles it.

I could instead write `errorMessage` in the non-ok branch and let `catch` fill it only if it is still empty. That makes `catch` depend on whatever the shared state happens to contain. If the user empties the field and confirms again while a request is running, the blank-password text would already be there, and a later connection failure would keep it. With the exception type, `catch` decides from the failure alone.

Take a password of three spaces. Under the present lines `trim()` makes it empty, the toast "新密码不能为空!" appears and the callback gets false. Under the new lines the same toast and the same false follow, and `errorMessage` also holds "新密码不能为空!". Now take a password that the server refuses with the msg "密码错误". The toast and `callback(false)` stay, and `errorMessage` becomes "密码错误". If the request throws an `IOException` instead, the present lines print the trace and report false, while the new lines also store "注销失败,请稍后重试". A refusal whose msg is null or blank gets that general text too, because an empty line on the screen would explain nothing.

Order matters in two places. The reason is stored before `callback(false)` runs, so a callback that reads it sees the current value. It is cleared before the launch, so an old reason does not stay on the screen while a new request is running. It is also cleared on `OnPasswordValueChange`, since the text usually concerns the password that was just rejected. If the user types while a request is running and that request then fails, the reason still appears, which I accept because it describes the request that was really sent.

Closing the dialog does not clear the text. The page sends `OnShowDeleteDialog(false)` on dismissal, and a reason that disappeared with the dialog would be as short-lived as the toast. The page still has to read `errorMessage` and draw it, probably near the password field. Until it does, users see the same behaviour as now, and the existing `onAction` calls need no change.

Tests should pin down the text after a blank password, after a refusal with a msg, after a refusal with a blank msg and after a thrown `IOException`, each with exactly one `callback(false)`. They should also check that the value is already set when the callback runs, that typing resets it to null, and that a second Confirm with a non-blank password resets it before the response arrives. The toasts need an application context, so these tests probably have to run with one supplied.

@@ -40,6 +40,19 @@
         showDeleteDialog = false,
     ))
 
+    /**
+     * Why the last Confirm failed, as text the screen can keep showing after the toast is gone.
+     * Null means there is nothing to show. It is cleared when a new request starts and when the
+     * password changes. Closing the dialog leaves it in place.
+     */
+    val errorMessage = mutableStateOf<String?>(null)
+
+    /**
+     * Marks a non-ok response, so that catch can tell the server's own msg, which is meant for the
+     * user, from the technical message of any other exception.
+     */
+    private class DeleteRefusedException(msg: String?) : Exception(msg)
+
     fun onAction(action: DeleteViewAction) {
         when (action) {
 
@@ -49,10 +62,14 @@
                 // spaces. Blank input stops here with callback(false) and makes no network call.
                 val password = state.value.password.trim()
                 if (password.isBlank()) {
-                    Toast.makeText(AppContextProvider.getAppContext(), "新密码不能为空!", Toast.LENGTH_SHORT).show()
+                    val reason = "新密码不能为空!"
+                    errorMessage.value = reason
+                    Toast.makeText(AppContextProvider.getAppContext(), reason, Toast.LENGTH_SHORT).show()
                     callback(false)
                     return
                 }
+                // The reason of an earlier attempt must not stay visible while this one runs.
+                errorMessage.value = null
                 // The request runs in viewModelScope, so it is tied to this view model's lifetime.
                 viewModelScope.launch {
                     flow {
@@ -81,7 +98,7 @@
                                 HttpResult.Success(it.data)
                             }else{
                                 Toast.makeText(AppContextProvider.getAppContext(), it.msg, Toast.LENGTH_LONG).show()
-                                throw Exception(it.msg)
+                                throw DeleteRefusedException(it.msg)
                             }
                         }
                         .onEach {
@@ -94,6 +111,15 @@
                         }
                         .catch {
                             it.printStackTrace()
+                            // Only a refusal carries text for the user. Every other failure, and a
+                            // refusal without a msg, gets the general text. The reason is stored
+                            // before the callback, which may read it.
+                            val refusal = (it as? DeleteRefusedException)?.message
+                            errorMessage.value = if (refusal.isNullOrBlank()) {
+                                "注销失败,请稍后重试"
+                            } else {
+                                refusal
+                            }
                             callback(false)
                         }
                         .onCompletion {
@@ -106,6 +132,8 @@
 
             is DeleteViewAction.OnPasswordValueChange -> {
                 state.value = state.value.copy(password = action.password)
+                // The old reason belongs to the password that was sent, not to the new input.
+                errorMessage.value = null
             }
 
             is DeleteViewAction.OnShowDeleteDialog -> {
